The popup tests move the clock by choosing a time zone, but the helper that opens the popup folds the offset into −12..11 hours. Two opens in one test, such as 11 and then 12, can therefore land on different local dates, depending on the real UTC hour when the test runs. The "already claimed on the same day" checks then quietly compare two days. I want every open within a test to fall on one local date, with a clear failure if UTC midnight passes during the test. I also want a claim test for the night window, which so far is only read and never claimed.

The open helper turns a wanted local hour into a fixed GMT offset. It reads the current UTC hour and computes floorMod(hour − utcHour + 12, 24) − 12, which keeps the offset in −12..11, like real-world zones. Then it sets that offset as the JVM default zone and shows the popup. That gives the right hour, but it says nothing about which date the hour lands on. Depending on where the fold wraps, the local time can sit on the UTC date, the day before, or the day after.

Two examples show the problem. Say the test runs at 00:30 UTC. open(11) gives floorMod(11 − 0 + 12, 24) − 12 = 11, so GMT+11 and 11:30 on the UTC date. open(12) gives floorMod(24, 24) − 12 = −12, so GMT-12 and 12:30 on the previous date. The morning test claims at 11 and then asserts "已领取" after reopening at 12, "on the same day" as its comment says. At that UTC hour it is really asking about yesterday. The same thing happens at 09:xx UTC for hours 20 and 21. Hour 20 folds to +11 on the UTC date, and hour 21 folds to −12, which is 21:xx the day before. So whether the test checks what it claims to check depends on the time it runs.

The cure is to drop the fold and use offset = hour − utcHour. Both values lie in 0..23, so the offset lies in −23..23. Every open then reads the wanted hour on the UTC date itself. Because each open uses the same reference date, all opens in one test share a local date. With the new rule, 00:30 UTC gives GMT+11 for hour 11 and GMT+12 for hour 12, both on the UTC date. At 09:xx UTC, hour 20 gives +11 and hour 21 gives +12.

The offsets are no longer realistic, since +21 or −23 exist nowhere. Java's custom zone ids still accept them, because the GMT sign-hours-minutes form takes hours 0 to 23. The existing String.format with %+03d already writes "-23" or "+21" in the right shape, so the id format itself stays. I prefer this to keeping the fold and patching the date afterwards. The alternative would be to remember the day shift of the first open and reuse it. I worked that out: with a shift of −1, a small later hour against a large UTC hour needs offsets down to about −35, which no zone id accepts. Pinning to the UTC date never leaves the valid range.

One case remains. The UTC date itself can change between two opens if the test runs across midnight UTC. I want that to fail loudly and not pass by accident. So I record the UTC date of the first open in a new instance field, firstUtcDay, and assert that later opens see the same one. JUnit makes a new instance for each test, just as it does for home, so the field resets per test without any @After work. open also asserts that the chosen zone formats the current moment to the same yyyy-MM-dd as UTC. That pins the helper's promise inside the helper, so a wrong offset shows up at the open and not in some label later.

For both date checks I want a small dayKey helper. It formats a Date as yyyy-MM-dd in a given zone with Locale.ENGLISH, which is the form the morning test already compares with SignInPrefs.getTodayKey(). Setting the format's zone explicitly avoids depending on the default zone that open is busy changing.

The second gap is coverage. The night button is only read as "未领取" in the morning and missed-window tests and as "补签" in the missed-window test. Nothing ever claims in the night window. I add a test that opens at 20, inside the 19–21 window named in the class comment, and expects "领取" on the night button. It takes the hint count from GreenDaoUtils the same way the morning test does, clicks, and expects the same "提示道具x1" gift text. It checks that the day key equals today's key in the default zone and that the stored hint count went up by one. Then it closes the gift view and reopens at 21. Under the new open, that reopen is guaranteed to be the same local day, so "已领取" on the night button is meaningful. The test also expects "未领取" on the morning button there, because claiming the night must not mark the morning as claimed.

The morning test reads the info row through a fresh DaoMaster session on paint_by_number.db in one long chained expression. The night test needs the same direct read. Copying that expression would be noisy, so I move it into a storedHintCount helper and have both tests call it. The morning assertion stays hints + 1 against the stored value. Only the place the expression lives changes, so no check is loosened.

In the night test I avoid asserting SignInPrefs.getNightStatus(). The existing tests only ever call setNightStatus, so I am not sure a getter exists under that name. The reopen label shows the same fact through the UI, which is what a user sees anyway. I also avoid disposing a countdown in the night test. The missed-window test disposes popup.countdown only where a make-up countdown runs. At 20 and 21 the morning window has passed and the night one is open, so there is probably no countdown, and the field might even be null.

Comments must follow the code. The file header says open makes "the current UTC time read as the wanted local hour". I extend it to say the hour is taken on the UTC date so that all opens of a test share a day, and that a hint is claimed in each window. The class Javadoc gains a note that the zone keeps the UTC date. The old worked example in open (11 at 15:00 UTC → GMT-04:00) still holds under the new rule, since 11 − 15 = −4. I keep it and add a second example, 22 at 01:00 UTC → GMT+21:00, to show why the offset now goes beyond the usual range. The "folded into -12..11" wording has to go, because it would be false.

Some edge cases remain. An open at hour 23 reads 23:xx. If the real clock crosses an hour boundary between open computing the offset and the popup reading the server Date, the local time could tip into the next day. That race already existed for the hour, no test uses 23, and the wait loop in open is short. The missed-window test is unaffected by the date pinning. Its hour 22 part depends on the stale "2000-01-01" key, not on which date the zone lands on. Its hours 9, 14 and 22 now share one date as well, which removes the same hidden variability there. The restoreZone hook still puts back ZONE after each test, and the wider offsets make no difference to that.

Finally, what the new checks pin down. The helper asserts that its zone reads the UTC date and that the UTC date did not change within the test. The morning test's same-day reopen is now the same day at any UTC hour. The night window gets the full claim path: the button label, the gift text, the day key, the database hint count and the claimed label on the next open. The run time of the test no longer decides what the "same day" assertions mean.

@@ -1,10 +1,11 @@
 /*
  * Drives DailySignInPopup on the home screen with the server time placed in chosen hours of the
  * day. open shifts the JVM default time zone so that the current UTC time reads as the wanted
- * local hour, shows the popup and waits until its window exists; the @After hook restores the
- * original zone. The tests read the morning and night button labels, and claim a hint and check it
- * in SignInPrefs and the database. They also rewrite SignInPrefs to an earlier day key to see
- * today's statuses start over.
+ * local hour on the UTC date itself, so all opens of a test share one local day, shows the popup
+ * and waits until its window exists; the @After hook restores the original zone. The tests read
+ * the morning and night button labels, and claim a hint in each window and check it in SignInPrefs
+ * and the database. They also rewrite SignInPrefs to an earlier day key to see today's statuses
+ * start over.
  */
 package app.popup;
 
@@ -45,7 +46,8 @@
 /**
  * Daily sign-in: the morning (11–13 h) and night (19–21 h) windows by the server's time, the
  * make-up after a missed window, and the claim. The stand-in's Date header is the real time, so
- * each test picks the time zone in which that time falls in the hour it needs.
+ * each test picks the time zone in which that time falls in the hour it needs, on the UTC date, so
+ * that repeated opens within a test compare the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignInPopupTest {
@@ -60,6 +62,11 @@
      * Launched on the first open of a test and reused by its later calls.
      */
     private TemplateActivity home;
+    /**
+     * The UTC date of the first open of a test, in the day key form. Later opens must see the same
+     * date, or the test's opens would fall on two different local days.
+     */
+    private String firstUtcDay;
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -89,16 +96,32 @@
         assertEquals(1, SignInPrefs.getMorningStatus());
         // The day key is today's date formatted in the default zone that open has just set.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), SignInPrefs.getTodayKey());
-        // Reads the stored info row through a new DAO session on the database file, so the check
-        // goes to the database directly instead of through GreenDaoUtils.
-        PainByNumberInfoBean stored = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
-                "paint_by_number.db").getWritableDb()).newSession().getPainByNumberInfoBeanDao().queryBuilder().limit(1).unique();
-        assertEquals(hints + 1, stored.getEditHintCount());
+        assertEquals(hints + 1, storedHintCount());
 
         // Closes the gift view; reopening at hour 12 on the same day shows the morning already
         // claimed.
         popup.getContentView().findViewById(R.id.age_sel_gift_get_tv).performClick();
         assertEquals("已领取", text(open(12).morningButton));
+    }
+
+    @Test
+    public void claimInTheNightWindowGivesAHintOncePerDay() throws Exception {
+        DailySignInPopup popup = open(20);
+        assertEquals("领取", text(popup.nightButton));
+
+        // The hint count before the claim, compared with the stored value after it.
+        int hints = GreenDaoUtils.queryAppInfoBean().getEditHintCount();
+        popup.nightButton.performClick();
+        assertEquals("提示道具x1", text(popup.getContentView().findViewById(R.id.age_sel_gift_tv)));
+        assertEquals(dayKey(new Date(), TimeZone.getDefault()), SignInPrefs.getTodayKey());
+        assertEquals(hints + 1, storedHintCount());
+
+        // Closes the gift view; reopening at hour 21 on the same day shows the night already
+        // claimed and the morning still unclaimed.
+        popup.getContentView().findViewById(R.id.age_sel_gift_get_tv).performClick();
+        DailySignInPopup again = open(21);
+        assertEquals("已领取", text(again.nightButton));
+        assertEquals("未领取", text(again.morningButton));
     }
 
     @Test
@@ -131,18 +154,29 @@
         popup.countdown.dispose();
     }
 
-    /** Shows the popup on the main screen (the app's caller is missing) with the server's time in the given hour. */
+    /**
+     * Shows the popup on the main screen (the app's caller is missing) with the server's time in
+     * the given hour of the current UTC date, so every open of a test falls on the same local day.
+     */
     private DailySignInPopup open(int hour) throws InterruptedException {
         if (home == null) {
             home = Launcher.start();
         }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The hour offset from UTC that gives the wanted hour, folded into -12..11. For example,
-        // wanting 11 at 15:00 UTC gives floorMod(11−15+12, 24)−12 = 8−12 = −4, which becomes
-        // GMT-04:00.
-        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        String utcDay = dayKey(utc.getTime(), TimeZone.getTimeZone("UTC"));
+        if (firstUtcDay == null) {
+            firstUtcDay = utcDay;
+        }
+        // A test whose opens straddle midnight UTC would compare two different days.
+        assertEquals("UTC midnight passed during the test", firstUtcDay, utcDay);
+        // The hour offset from UTC that gives the wanted hour on the UTC date itself, in -23..23.
+        // For example, wanting 11 at 15:00 UTC gives 11−15 = −4, which becomes GMT-04:00, and
+        // wanting 22 at 01:00 UTC gives 22−1 = 21, which becomes GMT+21:00.
+        int offset = hour - utc.get(Calendar.HOUR_OF_DAY);
         // %+03d always writes a sign and two digits, matching the GMT±hh:mm zone id form.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset));
+        TimeZone.setDefault(zone);
+        assertEquals(utcDay, dayKey(utc.getTime(), zone));
         DailySignInPopup popup = new DailySignInPopup(home);
         popup.showDailySignIn(home.getWindow().getDecorView());
         // Under the JVM Retrofit answers on OkHttp's thread, which has no Looper to put the window
@@ -161,4 +195,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The yyyy-MM-dd form of the time in the given zone, the same form as the sign-in day key. */
+    private static String dayKey(Date time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
+     * Reads the stored info row through a new DAO session on the database file, so the check goes
+     * to the database directly instead of through GreenDaoUtils.
+     */
+    private static int storedHintCount() {
+        PainByNumberInfoBean stored = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+                "paint_by_number.db").getWritableDb()).newSession().getPainByNumberInfoBeanDao().queryBuilder().limit(1).unique();
+        return stored.getEditHintCount();
+    }
 }
